Loading the folder sharing screen checks for a network connection only once, before the first fetch. If the connection drops while suggestions or folder access are being fetched, the user gets the generic error dialog with whatever message the failed fetch produced, although being offline is the likely cause.

When one of these two fetches fails and the device is offline by then, show the same offline dialog that appears when the load starts without a connection. Failures that happen while the device is still online must keep their present dialog and message. A failed load must still stop there.

The load calls `networkStatus.isNetworkAvailable()` once, before `fetchSuggestions()`. When that check returns false, the user sees the `R.string.currently_offline` title with the `R.string.Connection_required_error` text, which says plainly what is needed. Once the check has passed, nothing consults the network status again. A `Failure` from the suggestion fetch or from the folder access fetch always goes to `showErrorDialog` with the `R.string.Error` title.

The weakness is that the load is a chain of fetches, so the result of the first check can be out of date by the time a later fetch fails. The folder access fetch is the more exposed of the two, because suggestions and resolved details are both fetched before it. A user who loses the connection in that window gets a message derived from `errorJson` or taken from `accessorsResult.message`. Such a message is probably about a request that went wrong, and it need not mention the connection at all.

I want the decision made at the moment of failure. Each of the two failure branches asks for the network status again and picks the dialog from the answer. The alternative is to repeat the check before every fetch, but that leaves the same gap, since the connection can still drop during the request. It would also abandon a load whose next fetch might have succeeded from local data. Checking only after a failure leaves a successful load alone.

Both branches need the same rule, so I put it in one private helper, `showFetchFailure`, which takes the existing `showErrorDialog` call as a lambda. The two messages come from different sources, and with a lambda each one is still built at its own call site, and only when it is going to be shown. The helper is inline, and the smart casts to the `Failure` types keep working inside the lambdas because both results are local `val`s. It is also a suspend function, as is the small helper that shows the offline dialog; both are called only from suspending code, so this costs nothing. The branch for starting offline uses that same dialog helper, which keeps the title and text in a single place.

Take a load that starts online and loses the connection during the access fetch, with `accessorsResult.message` equal to "Request failed". At present the dialog has the `R.string.Error` title and the text "Request failed". With the new rule `isNetworkAvailable()` returns false in the failure branch, so the dialog has the `R.string.currently_offline` title and the connection text. If the device is still online and the message is "Folder not found", the user gets the `R.string.Error` title and "Folder not found", both before and after the change.

The second check is a reading taken slightly after the failure, so it can be wrong in both directions. If the connection comes back before the check, the user sees the message of the fetch, exactly as today. If the server rejects the request and the connection then drops, the user sees the offline dialog, which is still true and is the first thing to fix. The `return` after each dialog stays, so a failed load goes no further. The fetch of resolved details has no failure branch here, and I leave it alone. The comment at the top of the file has to describe how the dialog is chosen.

A test should use a fake network status that answers true first and false afterwards, and fail each of the two fetches in turn, expecting the offline title and text exactly once. The same failures with a status that stays true should show `R.string.Error` with the message of the fetch. A load that starts offline should show the offline dialog and fetch nothing.

@@ -3,6 +3,8 @@
  * resolves their details and fetches the folder's current access, then maps the access and details
  * into accessor states. Each fetch runs one after another through coroutineHelper.runInBackground.
  * A failed fetch or no network shows an error dialog and returns before any screen state changes.
+ * The network is checked again when the suggestion or access fetch fails: if the connection has
+ * dropped since the load began, the offline dialog is shown instead of the message of the fetch.
  * On success, the screen state is updated twice: first with the accessors and the manage flag,
  * then, after suggestionState is replaced, with the sections that getSuggestionsAndExisting
  * builds.
@@ -17,7 +19,9 @@
     if (networkStatus.isNetworkAvailable()) {
         val suggestionsResult = coroutineHelper.runInBackground { fetchSuggestions() }
         if (suggestionsResult is AccessorSuggestionProvider.Result.Failure) {
-            showErrorDialog(R.string.Error, ApiExts.toErrorMessage(suggestionsResult.errorJson))
+            showFetchFailure {
+                showErrorDialog(R.string.Error, ApiExts.toErrorMessage(suggestionsResult.errorJson))
+            }
             return
         } else {
             suggestionsResult as AccessorSuggestionProvider.Result.Success
@@ -28,7 +32,9 @@
             val resolvedDetails = coroutineHelper.runInBackground { fetchResolvedDetails(suggestionsResult) }
             val accessorsResult = coroutineHelper.runInBackground { fetchFolderAccess() }
             if (accessorsResult is GetFolderAccessUseCase.UseCaseResult.Failure) {
-                showErrorDialog(R.string.Error, accessorsResult.message)
+                showFetchFailure {
+                    showErrorDialog(R.string.Error, accessorsResult.message)
+                }
                 return
             } else {
                 val accessors = (accessorsResult as GetFolderAccessUseCase.UseCaseResult.Success).accessors
@@ -55,7 +61,28 @@
             }
         }
     } else {
-        showErrorDialog(R.string.currently_offline, resourceProvider.getString(R.string.Connection_required_error))
+        showConnectionRequiredError()
         return
     }
 }
+
+/**
+ * Shows the dialog for a failed fetch. The connection can drop after the load has started, and the
+ * message of the fetch may then not tell the user that the device is offline. In that case the
+ * offline dialog is shown and [showFetchError] is not called.
+ */
+private suspend inline fun ShareFolderViewModel.showFetchFailure(showFetchError: () -> Unit) {
+    if (networkStatus.isNetworkAvailable()) {
+        showFetchError()
+    } else {
+        showConnectionRequiredError()
+    }
+}
+
+/**
+ * Shows the offline dialog, both for a load that starts without a network and for a fetch that
+ * fails after the connection has dropped.
+ */
+private suspend fun ShareFolderViewModel.showConnectionRequiredError() {
+    showErrorDialog(R.string.currently_offline, resourceProvider.getString(R.string.Connection_required_error))
+}
